Goods2 carries both a market price and an app price, but says nothing about the gap between them. Any screen that wants to show a reduction has to subtract the two doubles itself, which can give results like 0.19999999999999998 or a percentage one point too low.

An entry should be able to tell whether it is reduced, by how much, and by what whole percentage, never overstated. An entry with no positive app price must not count as reduced. There should also be a ready ordering for lists: in-stock goods first, then the biggest reductions. Existing accessors and the parcel layout stay as they are.

Goods2 holds marketPrice and appPrice as two plain doubles, each with a getter and a setter, and nothing relates one to the other. The obvious reason to carry both is to show a buyer how far the app price sits below the market price. That comparison is therefore left to whoever holds the object, and each place that needs it probably has to repeat the same arithmetic and make the same decisions.

The arithmetic is less harmless than it looks. With marketPrice at 0.3 and appPrice at 0.1, a caller today can only take the two getters and subtract, and gets 0.19999999999999998. Printed without formatting, that is plainly wrong on a screen. Rounding at display time hides it, but only if every caller remembers to do so.

The percentage is worse, because the error can survive as a wrong whole number. Take 100 and 71. The difference is 29, dividing by 100 gives 0.29, and multiplying that by 100 in double arithmetic gives 28.999999999999996. Cast to int, the label says 28 when the true figure is 29. Someone who multiplies before dividing gets 29, so two screens could disagree about the same entry.

I want the answer to live on the entry itself, next to the prices it depends on. Three questions cover it: is there a saving, how large is it, and what whole percentage of the market price is it. hasSaving, savedAmount and savedPercent answer them. The last two return zero when the first is false, so a caller never receives a negative saving when the app price is the higher one.

For the calculation I go through BigDecimal.valueOf, which starts from the shortest decimal text of a double rather than its exact binary value. For 0.3 and 0.1 the subtraction happens on those decimals and savedAmount returns 0.2. Using new BigDecimal on the double would carry the binary error along, so it is not an option here. The result goes back to double because that is how the class already expresses both prices.

For the percentage I multiply the saving by one hundred first and then divide by the market price at scale zero, rounding down. With 100 and 71 that gives exactly 29. Rounding down is deliberate: a reduction of 66.67 percent shows as 66, and a shop should not advertise more than it gives. The consequence is that a very small reduction reports 0 percent while hasSaving is still true, so the comment on the method has to say so.

The zero case needs a decision. The no-argument constructor leaves every number at zero, so an app price of zero can mean a free item or a price that nobody has set, and the object cannot tell which. If I treated it as free, an entry with only a market price would claim to be 100 percent off. Requiring a positive app price is the cautious reading, and it also keeps the percentage at 99 or below.

Odd doubles need a look too, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A NaN on either side makes one of the comparisons false, so it never reaches the conversion. An infinite market price would pass the comparisons, so hasSaving rules it out explicitly. Once the market price is finite, the smaller app price is finite as well, and both conversions are safe.

There are also long values beside the doubles, marketPriceMny and appPriceeMny. Integer subtraction would avoid the decimal problem altogether, and I did consider it. But nothing in this code says how those values relate to marketPrice and appPrice, or that both pairs are always filled. Building on them would mean guessing a relationship, so I work from the two doubles and leave the longs alone.

I considered storing the saving as further fields and decided against it. They could go stale as soon as one setter is called, and they would have to join the fixed order in which writeToParcel writes and the Parcel constructor reads. Working the figures out on request means the parcel needs nothing new, and an object rebuilt from one gives the same answers because the prices travel already. The header comment should state this, so nobody later adds the figures to the two lists.

Naming deserves a thought, because every accessor here follows the bean pattern. If some mapper turns getters into properties, a method with a get or is prefix could start appearing in whatever it writes. Whether such a mapper is used with this class still has to be checked, but leaving off the prefix costs nothing. I put the reason in the comment, since the departure from the surrounding style would otherwise look like an oversight.

The ordering belongs here as well, because it combines the stock flag with the saving. BIGGEST_SAVING_FIRST puts goods that can be bought ahead of those that cannot, then compares the whole percentage, then the amount. I compare the whole percentage on purpose, so that the order agrees with the number a buyer sees. Subtracting the two ints is safe, as both lie between 0 and 99, and an anonymous Comparator matches the way CREATOR is written.

As an example, take an in-stock entry at 100 and 71, another in stock at 200 and 142, and a third at 100 and 50 that is out of stock. The first two both save 29 percent, with amounts of 29 and 58, so the 200 entry comes first and the 100 entry second. The third saves 50 percent but goes last because of its flag. Entries equal on all three counts compare as zero, so a stable sort leaves them in the order they arrived.

Tests should pin the two numeric examples, 0.2 for 0.3 against 0.1 and 29 for 100 against 71, since plain double arithmetic gets both wrong. They should also cover equal prices, an app price above the market price, an app price of zero, a fresh object from the no-argument constructor and an infinite market price, all of which must give no saving and zero for both figures. A tiny reduction that reports 0 percent but still counts as a saving is worth a case, as is the three-entry ordering.

@@ -3,13 +3,24 @@
  * flag, and lets Android pass it between components as a Parcel. writeToParcel writes the ten
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must change together.
+ *
+ * It also works out how far the app price lies below the market price and orders entries by that
+ * saving. Those figures always come from the two prices, so they are neither stored in fields nor
+ * written to the Parcel.
  */
 package com.lordera.qichechaoren.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Goods2 implements Parcelable {
+	/** Turns a share of the market price into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private double marketPrice;
 	private long marketPriceMny;
 	private double appPrice;
@@ -51,6 +62,51 @@
 
 	public void setAppPrice(double appPrice) {
 		this.appPrice = appPrice;
+	}
+
+	/**
+	 * Tells whether the app price undercuts the market price. An app price of zero may simply not
+	 * have been set, so an entry without a positive app price never counts as reduced.
+	 * <p>
+	 * This method and the two below have no get or is prefix on purpose: their results are worked
+	 * out from the prices, and a bean mapper should not take them for properties of their own.
+	 */
+	public boolean hasSaving() {
+		// NaN fails the comparisons; an infinite market price has no decimal form to work with.
+		return appPrice > 0 && marketPrice > appPrice && !Double.isInfinite(marketPrice);
+	}
+
+	/**
+	 * Returns the market price less the app price, or zero when there is no saving. The prices
+	 * are subtracted as decimals, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	public double savedAmount() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		return savedDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the market price, from 0 to 99. It is rounded
+	 * down so that it never promises too much; a saving below one percent therefore gives 0
+	 * although hasSaving is true.
+	 */
+	public int savedPercent() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		return savedDecimal().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Only for use once hasSaving is true, because BigDecimal.valueOf rejects NaN and infinite
+	 * prices.
+	 */
+	private BigDecimal savedDecimal() {
+		return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(appPrice));
 	}
 
 	public long getAppPriceeMny() {
@@ -124,7 +180,7 @@
 
 	/**
 	 * Leaves every number at zero, both strings null and outOfStock false, for callers that fill
-	 * the object through setters.
+	 * the object through setters. Such an object has no saving until both prices are set.
 	 */
 	public Goods2() {
 	}
@@ -161,4 +217,25 @@
 			return new Goods2[size];
 		}
 	};
+
+	/**
+	 * Orders goods for a list that leads with the best offers. Goods in stock come before goods
+	 * out of stock; within each group the higher whole percentage comes first, and the larger
+	 * amount decides between equal percentages. Entries that match on all three compare as equal,
+	 * so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<Goods2> BIGGEST_SAVING_FIRST = new Comparator<Goods2>() {
+		@Override
+		public int compare(Goods2 left, Goods2 right) {
+			if (left.outOfStock != right.outOfStock) {
+				return left.outOfStock ? 1 : -1;
+			}
+			// Both percentages lie between 0 and 99, so the difference cannot overflow.
+			int byPercent = right.savedPercent() - left.savedPercent();
+			if (byPercent != 0) {
+				return byPercent;
+			}
+			return Double.compare(right.savedAmount(), left.savedAmount());
+		}
+	};
 }
